The multi-select lists for training products let a user tick any number of rows, so a screen that allows only a few extras per time slot can object only after the fact. Let a screen set the most items that can be ticked at once, with zero or less meaning no limit. Once it is reached, the remaining unticked rows should be greyed out, while ticked ones can still be unticked, which frees the others. Only items of the current time slot count. Existing ticks are never dropped by setting a limit. Lists without a limit behave as today.

Today onCheckClick does one thing: it writes box.isChecked() into mCheckList at the full-list index. It never asks how many items are already ticked, and getView binds text, checked state and listener without any notion that a row might be unavailable. So the list accepts every tick, and a screen with a maximum would have to inspect the result afterwards and tell the user to go back and undo something.

The adapter is the right home for this rule, because it is the only place that knows both which rows are shown and which of them are ticked. A screen could read the check list, but that list is indexed by full-list position and may contain ticks for hidden items, so each screen would have to rebuild the filtering to count properly. Setting one number on the adapter is much simpler for the caller.

What counts towards the limit has to match what the user sees and what the screen receives. getCheckListData already settles that: it walks mShow and takes only indexes that are in range and ticked. I want the count to use exactly that test, so I pull the condition into a small private helper and let both the result and the count go through it. Otherwise the two could drift apart, and a list might be called full while returning fewer items than allowed.

The example in the comment there shows why this matters. Items are a(g1), b(g2) and c(g1), the GUID is g1 and the checks are [true, true, false]. The result is [a]. With a limit of 2, counting the raw list would give 2 and block c, although the user sees a single tick. Counting over mShow gives 1, so c stays available, and ticking it makes the result [a, c] and the list full.

For feedback I prefer disabling the unticked rows over letting the tap happen and then reverting it. A box that flips back by itself looks broken, and explaining it would need a message whose text belongs to the screen. A greyed box says the same thing before the tap. Dropping the oldest tick to make room is another option, but it silently discards a choice, and a Boolean list does not record the order of ticks anyway.

A ticked row must never be disabled, or a full list would be a dead end. So the rule for a row is that it can be toggled if it is already ticked or if the list is not full. In getView this goes right after the checked state is set, and it has to run on every bind in both directions: boxes are recycled, and one that was greyed for an earlier row would otherwise stay grey for a row that is free.

Binding alone is not enough, because rows on screen were bound before the latest tap. Take a limit of 2 and three shown items with checks [true, false, false]. Under the present lines, ticking the second and then the third simply gives [true, true, true]. With the limit, ticking the second gives [true, true, false] and the list becomes full, so the third row has to be rebound to turn grey. Unticking the first gives [false, true, false] and must free the other rows again.

I therefore compare whether the list is full before and after storing the tick, and call notifyDataSetChanged only when that answer differs. Taps that do not cross the boundary leave every other row's availability as it was, so a rebind would be wasted. Without a limit the answer is always false, so an ordinary tap triggers no extra rebinding and the stored value is the same as now.

There is a small window between that notification and the moment the rows are actually laid out again, in which a box can still look enabled and take a quick second tap. Since the CheckBox has already toggled itself by the time the handler runs, refusing the tap means both skipping the write and setting the box back to unchecked. setChecked does not fire the click listener, so that correction cannot loop back into the handler.

Setting a limit below the current number of ticks needs a decision. I keep the ticks, because choosing which to drop would be guesswork. With three ticked and a limit of 2, the list counts as full, the unticked rows are disabled, and removing one tick leaves it at 2 and still full; only the second removal frees the others. The setter also notifies, since visible rows were bound under the old limit, and negative values are stored as zero so that there is a single form of "no limit".

Subclasses need some care. TrainDetailsTimeAdapter overrides onCheckClick and works on the check list itself, so the refusal in the base method probably does not reach it. It has no limit unless someone sets one, so nothing changes there, but the comment on onCheckClick should say that an override which does not call super has to respect the limit on its own. I also keep the new helpers private so they cannot collide with methods subclasses declare.

On cost, a full check walks the shown rows, and it happens for each unticked row that is bound while a limit is set. Keeping a running counter would avoid that, but the check list is handed out by getCheckList and can be altered from outside, so a counter could go stale. These are probably short lists of extras and pickup points, and a fresh count is always right. With no limit the comparison with zero stops before any counting.

Tests should pin down the boundary with a limit of 2: the second tick is stored, a third is refused with its box back to unchecked, ticked rows remain enabled, and unticking one enables the rest. A case with a ticked item under another GUID should show that it does not use up the allowance, and one with a recycled box that it is enabled again when it should be. Finally, with no limit, every row should be enabled and every tick stored.

@@ -3,6 +3,8 @@
  * i of both refers to the same item. refresh rebuilds mShow, the indexes of items whose guid
  * matches mGuid, or all items when mGuid is null. Every row and result maps through mShow back to
  * full-list indexes. setList resets the checks; setGuid clears them when the GUID changes.
+ * setMaxChecked optionally limits how many shown items can be checked. Once the limit is reached,
+ * the unchecked rows are disabled until a check is removed.
  */
 package com.fentetro.laio.adapter;
 
@@ -32,6 +34,10 @@
      * Null means no filtering, so every item is shown.
      */
     private String mGuid;
+    /**
+     * The most shown items that can be checked at once. Zero means no limit.
+     */
+    private int mMaxChecked = 0;
 
     public TrainDetailsCheckAdapter(Context context) {
         mContext = context;
@@ -77,11 +83,53 @@
         for (int i : mShow) {
             // Only shown and checked items count. For example, with items a(g1), b(g2) and c(g1),
             // GUID g1 and checks [true, true, false], the result is [a], because b is hidden.
-            if (i < mCheckList.size() && mCheckList.get(i)) {
+            if (isChecked(i)) {
                 list.add(mList.get(i));
             }
         }
         return list;
+    }
+
+    /** 限制当前显示的条目最多勾选几条；0或负数表示不限 */
+    public void setMaxChecked(int max) {
+        // Checks that already exceed the new limit are kept, because dropping some would mean
+        // guessing which ones the user wants. The unchecked rows stay disabled until enough checks
+        // are removed.
+        mMaxChecked = Math.max(max, 0);
+        // The rows on screen were bound under the old limit.
+        notifyDataSetChanged();
+    }
+
+    /** 完整列表中第index条是否已勾选 */
+    private boolean isChecked(int index) {
+        // An index past the end of a short check list counts as unchecked.
+        return index < mCheckList.size() && mCheckList.get(index);
+    }
+
+    /** 当前显示的条目中已勾选的条数 */
+    private int checkedCount() {
+        // Counts exactly the items that getCheckListData returns, so a check on a hidden item does
+        // not use up the limit.
+        int count = 0;
+        for (int i : mShow) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 是否已勾满 */
+    private boolean isFull() {
+        // Counted afresh each time, because getCheckList hands out the live list and its owner may
+        // change it.
+        return mMaxChecked > 0 && checkedCount() >= mMaxChecked;
+    }
+
+    /** 第index条现在能否改变勾选状态 */
+    private boolean canToggle(int index) {
+        // A checked item can always be unchecked, otherwise a full list could never be changed.
+        return isChecked(index) || !isFull();
     }
 
     private void refresh() {
@@ -121,6 +169,9 @@
         final T item = mList.get(index);
         box.setText(text(item));
         box.setChecked(mCheckList.get(index));
+        // Set on every bind, since a recycled box may have been disabled for the row it showed
+        // before.
+        box.setEnabled(canToggle(index));
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,11 +181,27 @@
         return box;
     }
 
-    /** 点了第index条的勾选框：记下它的勾选状态 */
+    /**
+     * 点了第index条的勾选框：记下它的勾选状态；已勾满时不接受新的勾选。
+     * 子类重写时若不调用super，需自行遵守勾选上限。
+     */
     protected void onCheckClick(int index, T item, CheckBox box) {
         // By the time onClick runs, the CheckBox has already toggled itself, so its new state is
-        // stored.
-        mCheckList.set(index, box.isChecked());
+        // stored, unless it is a new check beyond the limit.
+        boolean checked = box.isChecked();
+        if (checked && !canToggle(index)) {
+            // A quick second tap can arrive before the rows are bound again, while this box still
+            // looks enabled. The box is set back to match the check list.
+            box.setChecked(false);
+            return;
+        }
+        boolean wasFull = isFull();
+        mCheckList.set(index, checked);
+        if (wasFull != isFull()) {
+            // The other unchecked rows have just become unavailable or available again, so they
+            // must be bound again.
+            notifyDataSetChanged();
+        }
     }
 
     /** 条目所属时段的GUID */
